The null-guarded getters on the shelf book record (add-group time, add-top time, group id, last read snum) unbox and rebox their value on every call. For timestamps this allocates a fresh wrapper each time during shelf rendering, sorting and saving. They should return the stored value without that churn.

The getters getAddGroupTime, getAddTopTime, getGroupId and getLastReadSnum all use a conditional of the form field!=null?field:-1 (or :0). One branch is a boxed Long or Integer and the other is an int literal, so Java treats the whole expression as numeric. The field is unboxed to a primitive, and the result is boxed again by the return type. Long.valueOf and Integer.valueOf only cache values from -128 to 127. The add times are millisecond timestamps, so each call builds a new Long. These getters are read per book in pinned-book checks outside isTop, for example getAddTopTime() > 0 in the shelf code. The DAO also reads getAddGroupTime when binding each row. Sorting a shelf probably reads them many times per book, which makes this avoidable garbage on a hot path.

The fix keeps both branches of the conditional the same reference type. When the field is non-null, the stored object comes back unchanged. When it is null, Long.valueOf(-1L) or Integer.valueOf(0) supplies the default from the wrapper cache, so neither branch allocates. I could instead mirror isTop and compare against the primitive, or add a shared constant. But the getters must keep returning boxed types for existing callers, and the cached valueOf default needs no new member.

The returned values do not change. For addTopTime = 1500000000000L, the present code returns an equal but newly allocated Long on each call, so two successive calls give different objects. The new code returns the field's own object every time. For a null addGroupTime, both versions return Long -1. For a null lastReadSnum, both return Integer 0. Callers that compare with != -1 or > 0 unbox exactly as before.

The comment on getAddGroupTime currently says the int literal is widened and boxed. That becomes false, so I rewrite it to explain why the default is kept boxed. getPostCount returns a primitive int, so unboxing there is needed and it stays as it is. A test should pin that each getter returns -1 or 0 for null, and returns the very instance that was set for a large timestamp.

@@ -349,9 +349,11 @@
 
 
     public Long getAddGroupTime() {
-        // The int literal -1 is widened and boxed to Long, so a null field yields Long -1 rather
-        // than null, e.g. after the full constructor received null.
-        return addGroupTime!=null?addGroupTime:-1;
+        // Both branches are Long, so the stored object is returned as is; an int literal here would
+        // unbox the field and box it again, allocating a new Long for every timestamp read.
+        // A null field yields the cached Long -1 rather than null, e.g. after the full constructor
+        // received null.
+        return addGroupTime!=null?addGroupTime:Long.valueOf(-1L);
     }
 
     public void setAddGroupTime(Long addGroupTime) {
@@ -361,7 +363,7 @@
     public Long getAddTopTime() {
         // Same null-to-(-1) rule as getAddGroupTime; isTop reads the field directly and treats
         // null and -1 alike as not pinned.
-        return addTopTime!=null?addTopTime:-1;
+        return addTopTime!=null?addTopTime:Long.valueOf(-1L);
     }
 
     public void setAddTopTime(Long addTopTime) {
@@ -396,7 +398,7 @@
 
     public Long getGroupId() {
         // Returns -1 for a null group id, matching the field default.
-        return groupId!=null?groupId:-1;
+        return groupId!=null?groupId:Long.valueOf(-1L);
     }
 
     public void setGroupId(Long groupId) {
@@ -433,7 +435,7 @@
 
     public Integer getLastReadSnum() {
         // Returns 0 for a null value, matching the field default.
-        return lastReadSnum!=null?lastReadSnum:0;
+        return lastReadSnum!=null?lastReadSnum:Integer.valueOf(0);
     }
 
     public void setLastReadSnum(Integer lastReadSnum) {
